The log view in the progress window is hard to read during long calculations. Its scroll position is locked to the bottom, so while the calculation is running nobody can scroll back to earlier output. The text cannot be copied. The view grows without limit. It sits on top of the old message pane rather than replacing it. Lines are also lost whenever the whole previous message reappears in the new one.

The log view should follow new output by default and let the user stop following to read back. It should offer a way to copy what it shows and stay responsive on long runs. It should show exactly the text that was appended.

Today `setLogDisplay` builds a `TextFlow` and listens to the task's message property. It works out the new text with `newValue.replace(oldValue, "")`, splits that on the ESC character, and turns each fragment into a coloured `Text` node. It then wraps the flow in a fresh `ScrollPane`, binds `vvalueProperty()` to the flow's `heightProperty()`, and adds the pane to cell (0, 0) of `gridPane`. The comment there says that cell already holds the pane with the message label. Each of those steps has a weakness, and together they make the log awkward to read exactly when it matters most: during a long run.

The binding is the most serious one. A bound property cannot be set, so the scroll pane can no longer move its own `vvalue` when the user drags the bar or turns the wheel. The view stays pinned at the bottom for the whole calculation. The bound value is the flow height in pixels, not a number between `vmin` and `vmax`, so it probably only works because the scroll pane clamps it. The user has no way to read back through earlier output until the task ends.

The second weakness is how the appended text is found. `replace` removes every occurrence of the old message, not just the prefix. Suppose the first update sets the message to "Starting\n" and the next one sets it to "Starting\nStarting\n". The old value is "Starting\n", and `"Starting\nStarting\n".replace("Starting\n", "")` gives "", so the second line never reaches the view. If the old message reappears anywhere inside the appended part, that part is cut out as well. Messages in this program grow by appending, so the prefix is the only part that should be stripped.

The third weakness is that the new `ScrollPane` is added to the grid cell while the constructor's pane with the message label is still in it. The two panes stack and the older one is only hidden by being underneath. The fourth is that every fragment, including one that held nothing but a colour code, becomes a node, and nothing ever removes any. A calculation that writes for hours keeps adding nodes to a single `TextFlow`, and its layout gets slower with each one.

I want to rework `setLogDisplay` around these points while keeping its signature, because the dialog that runs calculations calls it with no arguments right after constructing the window. The colour handling stays as it is: the same split on `\u001B`, the same loop over `ANSIColors.getColors()`, and the same `currentLogANSIColor` carried between updates. I only move the per-fragment work into a private method, `appendLogText`, so the listener stays short.

For the appended text I compare prefixes. If the new message starts with the previous one, I take the remainder with `substring`. Otherwise the message has been replaced and I show it in full. An empty or null new value adds nothing. Task coalesces message updates on the FX thread, so `oldValue` is the last value the listener actually saw, and the prefix test still holds when several lines arrive in one change.

In the example above, the new code yields "Starting\n" for the second update instead of "". For the very first update the old value is empty, `startsWith("")` is true, and the whole message is shown, as before. When a message is reset to "" the listener returns, and the next message is shown in full because its previous value is "". The old code happened to do the same in that case.

For scrolling I drop the binding and set the position instead. A listener on the flow height calls `scrollLogToEnd`, which sets `vvalue` to `vmax`, but only while a "Follow log" check box is selected. The box starts selected, so the default behaviour matches today's. Turning it back on jumps to the end.

I also add an event filter for `ScrollEvent.SCROLL` on the log pane. A wheel movement upwards (positive `deltaY`) clears the check box, because that is the plain sign that the user wants to read back. Dragging the bar does not clear it by itself: while following, the next growth of the text moves the view down again. The user then unticks the box, which is why it stays visible rather than being inferred only from gestures.

I considered keeping a binding and toggling it with `bind`/`unbind`. That still blocks user scrolling whenever it is bound, and it still binds a pixel height to a normalised value, so a listener is simpler and correct.

Copying is a small "Copy log" button. It joins the text of the `Text` nodes currently in the flow, which is plain text because the colour codes have already been stripped, and puts it on the system clipboard through `ClipboardContent`. Both live in `javafx.scene.input`, which is part of the toolkit the file already uses.

For growth I cap the flow at `MAXLOGFRAGMENTS` nodes, set to 20000. After adding a batch, any excess is removed from the front with `remove(0, excess)`. A counter records how many fragments were dropped, and a label in the toolbar says "N older log fragments hidden, see the logfile", since the logger probably writes everything to the logfile that the "Open logfile" button opens. I also skip fragments whose text is empty after the code is stripped. Such a fragment has already changed `currentLogANSIColor`, which is all it was for, so no output is lost. This keeps the cap from being spent on invisible nodes.

For layout, `setLogDisplay` removes the constructor's pane from `gridPane` and reassigns `progressScroll` to the new log pane, so `scrollLogToEnd` works on the right pane. It then puts the toolbar (check box, copy button, trimmed label in an `HBox`) and the scroll pane in a `VBox` in cell (0, 0). The scroll pane gets `VBox.setVgrow` and the box gets grid `Hgrow`/`Vgrow` so the log fills the 800 by 800 window that the method sizes afterwards. The window sizing and centring lines stay unchanged. The comment about placing the pane in the same cell becomes false, so I replace it, and I update the class header comment, which calls the view auto-scrolling.

New fields hold the flow, the check box, the trimmed label and the counter. They are only set in `setLogDisplay`, and the new helpers are only reached from inside it, so windows that never call it behave exactly as now. `close()`, `setFinished` and the constructor are untouched, which keeps the abort test's title checks valid. New imports: `Pos`, `CheckBox`, `Clipboard`, `ClipboardContent`, `ScrollEvent`, `HBox` and `VBox`.

A test should pin down the prefix logic: "Starting\n" followed by "Starting\nStarting\n" must give two fragments, and a replaced message must be shown whole. Another test should check that `vvalue` can be set while the task runs and that selecting "Follow log" moves it to `vmax`. A third should check that a fragment holding only a colour code adds no node but colours the next one, and that passing the cap removes the oldest nodes and makes the trimmed label visible.

@@ -4,8 +4,10 @@
  * message and title properties, while a one-second timeline updates an elapsed-time label. Before
  * setFinished is called, close() aborts: it removes running containers, interrupts and joins the
  * calculation thread on a background thread, then finishes the window in the aborted state. After
- * setFinished, close() just closes the window. setLogDisplay adds a coloured, auto-scrolling log
- * view that is fed by changes to the task message.
+ * setFinished, close() just closes the window. setLogDisplay replaces the message pane with a
+ * coloured log view that is fed by the text appended to the task message. The view follows new
+ * output until the user scrolls up or switches following off, can copy its text to the clipboard,
+ * and drops its oldest fragments once a cap is passed.
  */
 package tno.geoenergy.gui;
 
@@ -20,18 +22,25 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -71,6 +80,14 @@
 	 * that carries no code of its own keeps that colour.
 	 */
 	private String currentLogANSIColor = "[0m";
+	/**
+	 * The log view built by setLogDisplay, with its follow switch and the label that reports how
+	 * many of the oldest fragments were dropped.
+	 */
+	private TextFlow logTextFlow;
+	private CheckBox followLogCheckBox;
+	private Label trimmedLogLabel;
+	private int trimmedLogFragments = 0;
 	
 	private final Task<Object> calcTask;
 
@@ -78,6 +95,7 @@
 	private static final double HEIGHT = 150;
 	private static final double LOGWIDTH = 800;
 	private static final double LOGHEIGHT = 800;
+	private static final int MAXLOGFRAGMENTS = 20000;
 	
 	public static final String FINISHEDHEADER = "========== FINISHED ==========";
 	public static final String ABORTINGHEADER = "========== ABORTING... ==========";
@@ -277,44 +295,133 @@
      * Add progress window text
      */
 	public void setLogDisplay() {
-		TextFlow logTextFlow = new TextFlow();
-		ObservableList<Node> testFlowList = logTextFlow.getChildren();			
-		
-		// Gets the added text by removing the old message from the new one, which matches messages
-		// that grow by appending, as in ProgressTrackerFX.addLogText.
+		logTextFlow = new TextFlow();
+		
+		// Only the text appended since the previous update is added to the view, which matches
+		// messages that grow by appending, as in ProgressTrackerFX.addLogText. Task coalesces
+		// message updates, so one change can carry several appended lines; a message that does
+		// not start with the previous one has been replaced and is shown in full.
 		calcTask.messageProperty().addListener((obs, oldValue, newValue) -> {
-			String newText = newValue.replace(oldValue, "");
-			
-			// Splits on the ESC character, so each fragment starts with at most one colour code.
-			for (String text: newText.split("\u001B")) {
-				Text newTextScene = new Text(text);
-				newTextScene.setFont(Font.font("Consolas"));
-		
-				// A fragment that contains a known code has the code stripped and makes it the
-				// current colour for this fragment and later ones.
-				for (String ansiCode : ANSIColors.getColors()) {
-					if (text.contains(ansiCode)) {
-						newTextScene.setText(text.replace(ansiCode,  ""));
-						currentLogANSIColor = ansiCode;
-					}
-				}
-				newTextScene.setStyle("-fx-fill: " + ANSIColors.getColor(currentLogANSIColor));
-				testFlowList.add(newTextScene);
-			}
-		});
-		progressScroll = new ScrollPane();
-		progressScroll.setContent(logTextFlow);
-		progressScroll.setStyle("-fx-padding: 0; -fx-background-insets: 0");
-		// Binding the scroll position to the text height keeps the view at the bottom as lines are
-		// added.
-		progressScroll.vvalueProperty().bind(logTextFlow.heightProperty());
-		// Placed in the same grid cell as the pane that holds the message label.
-		gridPane.add(progressScroll, 0, 0);
+			if (newValue == null || newValue.isEmpty()) {
+				return;
+			}
+			String previous = oldValue == null ? "" : oldValue;
+			String newText = newValue.startsWith(previous) ? newValue.substring(previous.length()) : newValue;
+			appendLogText(newText);
+		});
+		
+		// Following keeps the newest output in view; switching it off lets the user read back
+		// while the calculation keeps writing. Switching it on again jumps to the end.
+		followLogCheckBox = new CheckBox("Follow log");
+		followLogCheckBox.setSelected(true);
+		followLogCheckBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+			if (isSelected) {
+				scrollLogToEnd();
+			}
+		});
+		
+		Button copyLogButton = new Button("Copy log");
+		copyLogButton.setOnAction(e -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(getLogText());
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		
+		trimmedLogLabel = new Label();
+		trimmedLogLabel.setVisible(false);
+		
+		HBox logToolbar = new HBox(10, followLogCheckBox, copyLogButton, trimmedLogLabel);
+		logToolbar.setAlignment(Pos.CENTER_LEFT);
+		
+		ScrollPane logScroll = new ScrollPane();
+		logScroll.setContent(logTextFlow);
+		logScroll.setStyle("-fx-padding: 0; -fx-background-insets: 0");
+		// Scrolling up with the mouse wheel means the user wants to read back, so following stops.
+		logScroll.addEventFilter(ScrollEvent.SCROLL, e -> {
+			if (e.getDeltaY() > 0) {
+				followLogCheckBox.setSelected(false);
+			}
+		});
+		// The scroll position is set rather than bound, so the user can still move it; while
+		// following, each growth of the text moves the view back to the bottom.
+		logTextFlow.heightProperty().addListener((obs, oldHeight, newHeight) -> {
+			if (followLogCheckBox.isSelected()) {
+				scrollLogToEnd();
+			}
+		});
+		
+		// The log replaces the pane that holds the message label instead of being stacked on top
+		// of it in the same grid cell, and takes all the room the window offers.
+		gridPane.getChildren().remove(progressScroll);
+		progressScroll = logScroll;
+		VBox logPane = new VBox(5, logToolbar, progressScroll);
+		VBox.setVgrow(progressScroll, Priority.ALWAYS);
+		GridPane.setHgrow(logPane, Priority.ALWAYS);
+		GridPane.setVgrow(logPane, Priority.ALWAYS);
+		gridPane.add(logPane, 0, 0);
 		//Modify window
 		progressStage.setWidth(LOGWIDTH);
 		progressStage.setHeight(LOGHEIGHT);
 		progressStage.setX(mainStage.getX()+mainStage.getWidth()/2 - LOGWIDTH/2);
 		progressStage.setY(mainStage.getY()+mainStage.getHeight()/2 - LOGHEIGHT/2);
+	}
+	
+	/**
+	 * Adds newly appended message text to the log view, coloured by the ANSI codes it carries.
+	 */
+	private void appendLogText(String newText) {
+		ObservableList<Node> logNodes = logTextFlow.getChildren();
+		// Splits on the ESC character, so each fragment starts with at most one colour code.
+		for (String text: newText.split("\u001B")) {
+			Text newTextScene = new Text(text);
+			newTextScene.setFont(Font.font("Consolas"));
+			
+			// A fragment that contains a known code has the code stripped and makes it the
+			// current colour for this fragment and later ones.
+			for (String ansiCode : ANSIColors.getColors()) {
+				if (text.contains(ansiCode)) {
+					newTextScene.setText(text.replace(ansiCode,  ""));
+					currentLogANSIColor = ansiCode;
+				}
+			}
+			// A fragment that held only a colour code has already changed the current colour and
+			// has nothing to show.
+			if (newTextScene.getText().isEmpty()) {
+				continue;
+			}
+			newTextScene.setStyle("-fx-fill: " + ANSIColors.getColor(currentLogANSIColor));
+			logNodes.add(newTextScene);
+		}
+		
+		// The oldest fragments are dropped once the cap is passed, so a long calculation cannot
+		// fill the view with an ever growing number of nodes; the full log stays in the logfile.
+		int excess = logNodes.size() - MAXLOGFRAGMENTS;
+		if (excess > 0) {
+			logNodes.remove(0, excess);
+			trimmedLogFragments += excess;
+			trimmedLogLabel.setText(trimmedLogFragments + " older log fragments hidden, see the logfile");
+			trimmedLogLabel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Moves the log view to its last line.
+	 */
+	private void scrollLogToEnd() {
+		progressScroll.setVvalue(progressScroll.getVmax());
+	}
+	
+	/**
+	 * Returns the text currently shown in the log view, without colour codes.
+	 */
+	private String getLogText() {
+		StringBuilder logText = new StringBuilder();
+		for (Node node : logTextFlow.getChildren()) {
+			if (node instanceof Text) {
+				logText.append(((Text) node).getText());
+			}
+		}
+		return logText.toString();
 	}
 	
 	/**
